An Adicionales_paqueteria keeps its last modification as a separate day and time of day, and its positioning time as a time of day with no day. Anyone who needs to sort, compare or display a real point in time has to join the pieces by hand, which is easy to get wrong by a time zone offset. Let the record itself take the modification as one moment, give it back as one moment, and place the positioning time on a chosen day. If a piece is missing, the answer should be null, and recording a null moment should clear both halves. Existing setters and getters must behave as today.

The record holds the last modification in two halves, fecha_mod for the day and hora_mod for the time of day, each a java.util.Date with its own plain accessor. setHora_mod assigns what it is given and getHora_mod hands the same object back. Nothing ties one half to the other, so "when was this last touched" has no single answer that the class can give.

hora_posicionamiento has a related gap. Its getter returns the stored Date, and the DAO fills it from rs.getTime, so what comes back from the database is a time of day sitting on the first day of 1970. To know when a unit is due on a particular day, a caller has to graft that time onto the day. It is the same joining problem with a different source for the day, so I want one piece of code to serve both.

The tempting way to join is to add the milliseconds, and that is the mistake I want to keep out of callers. Take a zone six hours behind UTC, fecha_mod at local midnight on 2024-03-15 and hora_mod at 14:30:20 local on 1970-01-01. Both values already include the six-hour offset, so adding their getTime() results counts it twice and gives 20:30:20 on the 15th. Under the present lines the getters return only the two separate values, and the caller is left to discover this.

With the new lines, momentoMod returns 14:30:20 on 2024-03-15 for that same pair. The private method une reads hour, minute, second and millisecond from the time value through one Calendar and sets them on a second Calendar positioned on the day. It works on calendar fields, so the offset is applied once, when the result is turned back into a Date. Whatever time the day value carries is overwritten, and whatever day the time value carries is ignored, which matters because the setters accept any Date.

I prefer Calendar to the old field accessors on Date. Besides being deprecated, getHours throws IllegalArgumentException on a java.sql.Date, and the day and year accessors do the same on a java.sql.Time. The DAO sets exactly those types from rs.getDate and rs.getTime, so code built on those accessors could pass with plain dates and fail on every loaded row. Calendar.setTime only needs the millisecond value, which every subclass supplies. java.time would also do the job, but the class speaks java.util.Date throughout, and Calendar stays closer to that at the cost of one import.

For the other direction, registraMod takes one moment and fills both halves. I could assign the same full Date to both fields, but then a freshly stamped record would hold different kinds of values from a loaded one: the day would carry a time and the time would carry a day. The DAO compares the old and new values of both fields when it looks for changes, so I would rather have the shapes agree. Clearing a Calendar gives local midnight on 1970-01-01, and une with that value yields the bare day in one call and the bare time in the other.

As an example, registraMod with 2024-03-15 14:30:20 leaves fecha_mod at 2024-03-15 00:00:00 and hora_mod at 1970-01-01 14:30:20, both local. momentoMod then returns the original moment. Milliseconds are kept and not rounded, so the round trip in memory is exact. If the time column stores whole seconds only, a reloaded record will probably differ by that fraction; that depends on the schema and still has to be checked by anyone who compares the two.

Missing pieces need a decision. momentoMod returns null if either half is null. Treating a missing hora_mod as midnight would invent a time that nobody recorded, and the day alone remains available through its own getter. posicionamientoEn follows the same rule for a null day or a null hora_posicionamiento. This also agrees with the class as it stands, where getHora_posicionamiento already warns that it can return null. Passing null to registraMod clears both halves, so the method never leaves a new day beside an old time.

The names are deliberate. I do not give the joined values a get prefix, nor the splitting method a set prefix, because a model like this is probably read by bean-style tools somewhere, and an extra property could then turn up in output that nobody meant to change. Plain method names keep the set of properties as it is. No field is added either, since a stored joined value could drift from its halves as soon as someone called setHora_mod on its own.

Daylight saving leaves two corners. If a time of day does not exist on the chosen day because the clock jumps over it, a lenient Calendar moves the result forward and throws nothing, which is reasonable for a display or a sort. If an hour occurs twice, the two halves cannot say which occurrence was meant, so the joined value may land an hour away from the moment that was recorded. That ambiguity comes from storing the two halves without an offset, and I accept it here. Everything uses the default time zone, as the JDBC values normally do, and the class comment says so.

The existing accessors keep their bodies, so the DAO goes on binding and comparing as it does now. The class comment needs a few more sentences, since it describes the class as fields with accessors and would otherwise be silent about the relation between fecha_mod and hora_mod. Its present statements about setters and getters remain true.

A test should fix the default time zone to one with a non-zero offset, because under UTC the naive sum would pass too. It should pin the 14:30:20 example with java.sql.Date and java.sql.Time inputs, the round trip through registraMod including milliseconds, and the bare shapes of the two halves. It should also check null for each missing half, the clearing call, and posicionamientoEn with a day value that carries its own time, which must not leak into the result.

@@ -4,11 +4,16 @@
  * id_oficina and serie, map a null field to an empty string, and every other getter returns the
  * field unchanged. Ints default to 0 and Dates to null, so a partly filled object is still
  * readable without exceptions from the String getters.
+ *
+ * fecha_mod carries the day of the last modification and hora_mod its time of day. registraMod
+ * fills both from one moment, momentoMod joins them again, and posicionamientoEn places
+ * hora_posicionamiento on a given day. All three work in the default time zone.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Adicionales_paqueteria implements GenericModel {
@@ -40,6 +45,25 @@
 		this.id_adicional_paqueteria = id_adicional_paqueteria;
 	}
 	
+	/* date and time of day */
+	/**
+	 * Returns the day of fecha at the time of day of hora. Any time in fecha and any day in hora
+	 * are ignored. Neither argument may be null.
+	 */
+	private static Date une(Date fecha, Date hora) {
+		// Adding the two getTime() values would count the time zone offset twice, so the fields
+		// are copied one by one.
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+	
 	/* setters and getters */
 	//setters
 	public void setId_adicional_paqueteria(int id_adicional_paqueteria) {
@@ -82,6 +106,24 @@
 	public void setHora_mod(Date hora_mod) {
 		this.hora_mod = hora_mod;
 	}
+	/**
+	 * Records one moment as the last modification: fecha_mod gets its day at midnight and hora_mod
+	 * its time of day on 1970-01-01, the same shapes that a JDBC date and time have. A null moment
+	 * clears both.
+	 */
+	public void registraMod(Date momento) {
+		if(momento == null) {
+			this.fecha_mod = null;
+			this.hora_mod = null;
+			return;
+		}
+		// A cleared Calendar stands at local midnight on 1970-01-01.
+		Calendar base = Calendar.getInstance();
+		base.clear();
+		Date inicio = base.getTime();
+		this.fecha_mod = une(momento, inicio);
+		this.hora_mod = une(inicio, momento);
+	}
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
@@ -108,6 +150,16 @@
 		// the Date.
 		return hora_posicionamiento;
 	}
+	/**
+	 * Returns the moment at which hora_posicionamiento falls on the given day, or null if the day
+	 * or hora_posicionamiento is null. Any time of day in dia is ignored.
+	 */
+	public Date posicionamientoEn(Date dia) {
+		if(dia == null || this.hora_posicionamiento == null) {
+			return null;
+		}
+		return une(dia, this.hora_posicionamiento);
+	}
 	public String getSucursal() {
 		if(this.sucursal == null) {
 			return "";
@@ -135,6 +187,16 @@
 	public Date getHora_mod() {
 		return hora_mod;
 	}
+	/**
+	 * Returns the last modification as one moment, the day of fecha_mod at the time of hora_mod.
+	 * Returns null if either half is missing, since a day alone does not tell the time.
+	 */
+	public Date momentoMod() {
+		if(this.fecha_mod == null || this.hora_mod == null) {
+			return null;
+		}
+		return une(this.fecha_mod, this.hora_mod);
+	}
 	public String getSerie() {
 		if(this.serie == null) {
 			return "";
